Component names can carry a version suffix, as in native_TMCTextButtonView#2, but the factory only knows names that match a registry key in full. A versioned name without its own entry therefore creates nothing, even when the same component is registered, and the block is lost. Such a name should produce the closest older registration of that component, with the plain name counting as the oldest. An exact entry must still win, a newer class must never stand in for an older request, and unknown names or malformed suffixes should still give null.

Today createComponent asks regComponentClasses whether it contains the requested name and, if so, instantiates the class stored there. The match is on the whole string, and the comment on the registry says so outright: a name such as native_TMCTextButtonView#2 has no entry and creates nothing. So whenever a component's version is raised in the requested name, a client that holds a perfectly usable class for it returns null until someone adds another key.

Take native_TMCNoOrLessResultComponent#2. The plain name is registered, but containsKey on the suffixed string is false, so component stays null. Under the new lines the base name is native_TMCNoOrLessResultComponent and the requested version is 2. The plain key counts as version 0, which is below 2, so it is chosen and TMSearchNoOrLessResultComponent is instantiated. The plain name itself contains no separator and is returned untouched, so it gives the same class as before.

The quick remedy is to register every suffixed name next to the plain one. That only moves the problem to the next number, and it has to be repeated per component. Cutting off the suffix unconditionally is the other easy route, but then nobody could register a dedicated class for a particular version, which the string keys allow now. I prefer to resolve the name first: an exact key wins, and otherwise I take the highest registered version below the requested one. If a component had both a plain key and a #3 key, a request for #5 would get the #3 class, #3 would match exactly, and #2 would get the plain class rather than one written for later data.

To find that entry I walk the registry keys instead of counting down from the requested number. Counting down is shorter to write, but the number comes from the name, and a huge suffix would mean a huge loop. The key walk is bounded by the size of the registry and only happens for a suffixed name that has no exact entry. It does iterate a public mutable map, so adding entries from another thread at the same moment could fail; registration probably happens only during class initialisation, which makes that acceptable.

The odd inputs need to keep their present result. A null name skips the suffix logic and reaches containsKey as it does now. An empty suffix, letters after the separator, or a number too large for an int all fail to parse and count as -1, so no candidate lies below them and the original name comes back, which the registry does not contain. A suffix of 0 finds nothing either, because the plain entry is not strictly lower. Returning the original name when nothing fits lets the existing lookup decide, so I need no second path to null in createComponent. The instantiation code after the lookup keeps working on whatever class was found.

Callers will notice one thing: some versioned names that gave null now give a component. TMSearchNativeComponentLruPool and TMSearchNativeComponentPool both pass a name straight to createComponent, and I still have to check whether either treats null for a versioned name as a signal to do something else. The component is also not told that it stands in for a newer version, so it must tolerate data meant for that version; that is probably fine for added fields, but it deserves a look per component. The file header and the registry comment both promise exact matching, so both have to be reworded.

A test should pin the exact match, the fallback from #2 to the plain class, and null for an unknown base name with a suffix. It should also add temporary versioned keys to the public map to prove that the nearest lower version is picked and a higher one never is, and cover the malformed suffixes and a null name.

@@ -1,6 +1,7 @@
 /*
- * Creates native search components from a static registry that maps exact component names to
- * component classes, and instantiates the class reflectively. Names not in the registry, or
+ * Creates native search components from a static registry that maps component names to
+ * component classes, and instantiates the class reflectively. A versioned name without its own
+ * entry falls back to the nearest lower registered version. Names that match no entry, or
  * classes that cannot be instantiated, yield null.
  */
 package com.tmall.wireless.module.search.components.manager;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 public class TMSearchNativeComponentFactory {
+    private static final String VERSION_SEPARATOR = "#";
     private static TMSearchNativeComponentFactory instance;
 
     private TMSearchNativeComponentFactory() {
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Keys must match the full requested name; a versioned name such as native_TMCTextButtonView#2
-     * has no entry and creates nothing.
+     * Keys are plain names or versioned names such as native_TMCTextButtonView#2. A key equal to
+     * the full requested name wins; otherwise a versioned request uses the highest lower version,
+     * where the plain name counts as version 0.
      */
     public static Map<String, Class<? extends TMSearchComponent>> regComponentClasses = new HashMap<>();
 
@@ -47,10 +50,50 @@
         regComponentClasses.put("native_TMCNoOrLessResultComponent", TMSearchNoOrLessResultComponent.class);
     }
 
+    /**
+     * Returns the registry key to use for the requested name, or the name itself if none fits.
+     */
+    private static String resolveRegisteredName(String name) {
+        int index = name == null ? -1 : name.lastIndexOf(VERSION_SEPARATOR);
+        if (index < 0 || regComponentClasses.containsKey(name)) {
+            return name;
+        }
+        String baseName = name.substring(0, index);
+        int requested = versionOf(name, baseName);
+        int best = -1;
+        String resolved = name;
+        for (String candidate : regComponentClasses.keySet()) {
+            int version = versionOf(candidate, baseName);
+            if (version > best && version < requested) {
+                best = version;
+                resolved = candidate;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Version of name as a variant of baseName; -1 if it is another component or malformed.
+     */
+    private static int versionOf(String name, String baseName) {
+        if (name.equals(baseName)) {
+            return 0;
+        }
+        if (!name.startsWith(baseName + VERSION_SEPARATOR)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(baseName.length() + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public TMSearchComponent createComponent(String name) {
         TMSearchComponent component = null;
-        if (regComponentClasses.containsKey(name)) {
-            Class<? extends TMSearchComponent> clazz = regComponentClasses.get(name);
+        String registeredName = resolveRegisteredName(name);
+        if (regComponentClasses.containsKey(registeredName)) {
+            Class<? extends TMSearchComponent> clazz = regComponentClasses.get(registeredName);
             try {
                 // Needs an accessible no-argument constructor; instantiation and access failures
                 // are swallowed and null is returned.
